The loader test loads the same collection twice into the planner's database, but it would still pass if the second load wrote everything again beside the first. For the database, the cartridge, the class and the instance, the test looks only at the first entry it is given, and it checks only the first two resources. A duplicated entry or an extra resource therefore goes unnoticed. The test should fail, with a message naming the level concerned, unless the analysis finds exactly one of each and exactly the expected resources. All existing checks must stay.

The class comment says a kept collection is loaded twice and that the analysis then reads the database, the cartridge, the class, its resources, its instance and both samples. The interesting part of a second load is that it has to recognise what the first one wrote. The body does not test that. It takes `firstElement()` of the services, the cartridges, the classes and the instances, and reads `resources.get(0)` and `resources.get(1)`. Every one of those calls ignores whatever follows.

Suppose the second load registers the database afresh and `getServices("oracle_sysman_database")` returns two entries, both labelled ORCL. Today `firstElement()` hands back the first, its label equals "ORCL", and the test moves on. With the new lines the size is compared with 1 before anything is taken out, so the test stops there with the text "databases found after two loads", expected 1 and found 2. The same holds one level down for a repeated cartridge or class, and for a second instance labelled "Database".

The resources have the same hole in another shape. If the analysis returns Sessions, Locks and Locks again, the present comparison builds a list from indexes 0 and 1 only, gets Sessions and Locks, and passes. I collect the label of every resource and compare the whole list, so three labels against two expected ones fail. The order is still checked as it is now, because the list comparison is positional. If only Sessions comes back, the present code dies on `get(1)` with an index exception, whereas the new comparison fails as an assertion that shows both lists.

The closing check on `getDataCount` does not cover for this. It asks one class for its samples. If a duplicate class held a sample of its own, that count would probably be off, but a duplicate at another level need not disturb it, and a bare wrong number would not say where the duplication happened. Checking each level as the analysis walks down points at the first one that is wrong.

I considered a separate size assertion next to each `firstElement()` call. That means holding each vector in a local and writing the same pair of lines four times, which makes it easy to leave one level out later. A small private helper that asserts the size and returns the element keeps the walk readable and ties the check to the access. It takes a raw `Vector` and returns `Object`, in keeping with the casts the test already makes. `getResources` is assigned to a `Vector` here, and the other getters are already asked for `firstElement()`, so they are very probably vectors too; the compiler settles that.

An empty result also reads better. Now `firstElement()` on an empty vector throws `NoSuchElementException` with no hint of which level was empty, apart from the line number. The helper compares the size first, so an empty vector gives an assertion failure with the level in its message. The resource labels need no helper, since they are gathered in one place; I leave that loop in the test method, where any checked exception from `getLabel` is already covered by its `throws Throwable`.

None of the present expectations goes away: the labels ORCL, Database Health Overview and Database, the two resource labels in order, the version and the count of 2 are all still asserted. What is new is that the counts are strict. I take one of each as the right expectation because the class comment speaks of the database, the cartridge, the class and its instance in the singular. If a count turns out different when the test runs, that has to be looked at in the loader first and not answered by relaxing the number.

I also extend the class comment, because it describes what is read but not what the second load must leave alone. Two imports come with the label list, `ArrayList` and `List`. Nothing outside the test changes, and the setup and the shutdown of the databases stay as they are.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,7 +30,9 @@
  * The capacity planner's analysis of what the data gatherer's loader wrote: a kept collection of
  * the Database Health Overview (its sessions, then its locks too) is loaded twice into the
  * planner's database, and the analysis reads the database, the cartridge, the class, its
- * resources, its instance and both samples there.
+ * resources, its instance and both samples there. The second load adds its sample to what the
+ * first one wrote: the analysis finds one database, one cartridge, one class and one instance,
+ * and each resource once.
  */
 class LoaderTest
 {
@@ -37,6 +41,16 @@
   void shutDown() throws Exception
   {
     OracleDriver.shutdown(System.getProperty(OracleDriver.DIR_PROPERTY));
+  }
+
+  /**
+   * The single element of what the analysis found at one level. Taking the first element alone
+   * would hide a copy written by the second load.
+   */
+  private static Object only(String level, Vector found)
+  {
+    assertEquals(1, found.size(), level + " found after two loads");
+    return found.firstElement();
   }
 
   @Test
@@ -59,15 +73,20 @@
     VtdCPSession analysis = new VtdCPSession(new VtdSession(), new VdbSessionFactory(false, false).getAutoCommitSession(
       new VxxTargetCredentials("system", "manager", "localhost:1521:CPDB", "NORMAL", "en_US")));
     assertEquals("9.2.0", analysis.validateDatabaseVersion());
-    VtdService service = (VtdService)analysis.getServices("oracle_sysman_database").firstElement();
+    VtdService service = (VtdService)only("databases", analysis.getServices("oracle_sysman_database"));
     assertEquals("ORCL", service.getLabel());
-    VtdCartridge cartridge = (VtdCartridge)service.getCartridges(analysis).firstElement();
-    VtdClass cls = (VtdClass)cartridge.getClasses(analysis).firstElement();
+    VtdCartridge cartridge = (VtdCartridge)only("cartridges", service.getCartridges(analysis));
+    VtdClass cls = (VtdClass)only("classes", cartridge.getClasses(analysis));
     assertEquals("Database Health Overview", cls.getLabel());
     Vector resources = cls.getResources(analysis, "BASE");
-    assertEquals(Arrays.asList("Sessions", "Locks"),
-                 Arrays.asList(((VtdResource)resources.get(0)).getLabel(), ((VtdResource)resources.get(1)).getLabel()));
-    assertEquals("Database", ((VtdInstance)cls.getInstances(analysis, "BASE").firstElement()).getLabel());
+    List<String> resourceLabels = new ArrayList<>();
+    for (Object resource : resources)
+    {
+      resourceLabels.add(((VtdResource)resource).getLabel());
+    }
+    assertEquals(Arrays.asList("Sessions", "Locks"), resourceLabels, "resources found after two loads");
+    VtdInstance instance = (VtdInstance)only("instances", cls.getInstances(analysis, "BASE"));
+    assertEquals("Database", instance.getLabel());
     assertEquals(2, cls.getDataCount(analysis, 0, "BASE"));
   }
 }
